Saving the stage form can fail or go wrong without the user noticing. If no stage is selected, the form is sent as the baby stage. If the baby stage has no gender checked, it is sent as "F". If storing the result locally fails, the screen gives no feedback. The user should be told what is missing or what went wrong, and the screen should stay open so they can fix it and save again.

Tapping save hides the keyboard and starts `upData` straight away, with no check of the form. Both `runTask` and `handleData` work out the stage with an if / else-if / else chain. When neither `rb_check_type1` nor `rb_check_type2` is checked, the chain lands in the final else, so stage 2 is sent. That branch then sets `gender` to "F" whenever `rd_man` is not checked, even if `rd_woman` is not checked either. Both cases can happen. `initData` checks no stage button for a stage value it does not know. A user who switches to the baby stage after a stage-0 or stage-1 setup may probably have no gender checked, depending on the layout. In each case a value the user never chose is sent to the server and stored.

The second gap is in `handleData`. Its whole body is wrapped in `catch (Exception e) {}` with an empty block, and the result of `edit.commit()` is ignored. If the commit returns false, the code still goes on to `myfinish()`, so the saved stage is lost without a word. That matters because, as the comment there says, the presence of "stage" is what lets IsFirstActivity skip the stage picker later. If anything in the block throws, the progress dialog closes, the screen stays open, and there is no message. The user cannot tell whether the save worked.

The missing-choice checks belong in the save button's listener, before the task is built. There the code runs on the UI thread and can show a tip with `Common.tip(EditUserActivity.this, ...)`, which the file already uses in `errorFinally`. Putting the checks inside `runTask` would mean showing UI from the background side of `AsyncHandle`, or inventing a special return value. I keep the stage chain in `upData` as it is. Once the listener refuses an unchecked stage or an unchecked gender, the chain's fallbacks are never reached from the save button, and the values it sends are unchanged. In `handleData` I test the boolean from `commit()`. When it is false, I show a tip and return before `openActivity`/`myfinish`, so the user can save again. The empty catch gets the same "保存失败" tip that `errorFinally` uses.

Two examples. With no stage checked, the current code posts stage "2" with gender "F" and an empty name. With the new lines, the tip "请选择当前阶段" appears and nothing is sent. With the baby stage checked and neither gender checked, the current code sends "F". With the new lines, the tip "请选择宝宝性别" appears. A form with a stage and a gender checked goes through exactly as before. When the commit succeeds, the first-run path still opens MainActivity and closes the screen.

One edge case: when the commit fails, the server has already accepted the data, so saving again just repeats the same update. That is harmless and better than leaving without local state. A test should check that pressing save with no stage checked never calls `IsSyncApi.userUpdate`. It should check that the baby stage with no gender is refused. It should also check that a commit returning false keeps the activity open and does not start MainActivity.

@@ -216,6 +216,18 @@
 			public void onClick(View v) {
 				// 隐藏键盘
 				ColseKeyboard();
+				// upData reads an unchecked stage as stage 2 and an unchecked gender as "F", so an
+				// incomplete form is stopped here instead of being sent.
+				if (!rb_check_type1.isChecked() && !rb_check_type2.isChecked()
+						&& !rb_check_type3.isChecked()) {
+					Common.tip(EditUserActivity.this, "请选择当前阶段");
+					return;
+				}
+				if (rb_check_type3.isChecked() && !rd_man.isChecked()
+						&& !rd_woman.isChecked()) {
+					Common.tip(EditUserActivity.this, "请选择宝宝性别");
+					return;
+				}
 				new upData().init(EditUserActivity.this, null, true, "保存数据中...")
 						.execute();
 			}
@@ -497,7 +509,11 @@
 				edit.putString("birth_date", cDate3);
 				edit.putString("gender", gender);
 				edit.putString("name", name);
-				edit.commit();
+				if (!edit.commit()) {
+					// The server already has the data; stay open so the user can save again.
+					Common.tip(EditUserActivity.this, "本地保存失败，请重试");
+					return;
+				}
 
 				// Same exit as the back arrow: a first run goes on to MainActivity.
 				if (isFromFirst) {
@@ -505,7 +521,8 @@
 				}
 				myfinish();
 			} catch (Exception e) {
-
+				// Same tip as errorFinally; the screen stays open for another try.
+				Common.tip(EditUserActivity.this, "保存失败");
 			}
 
 		}
